The memory-based quality ceiling misses many container memory limits. On systems with the unified (v2) cgroup hierarchy, the process's own group appears in /proc/self/cgroup as "0::/path". That line is never followed, so only a root-level memory.max is checked. A v1 line that lists memory first, such as "3:memory,cpuacct:/bg", is skipped as well. A limit set on a parent group is ignored too. In all these cases the player picks its ceiling from MemTotal alone and may choose a quality the process cannot hold. The lookup should find the limit that really applies to the process.

`cap()` picks the video height ceiling from three figures. One is MemTotal from /proc/meminfo, one is the cgroup memory limit from `limitMb()`, and one is the maximum heap. When the cgroup limit is positive and smaller than MemTotal, or MemTotal is unknown, the limit replaces MemTotal. So `limitMb()` decides the ceiling wherever a container or memcg restricts the app. The player reads the result through `VidPlayer`'s call to `Ram.cap()`, so a wrong value here shows up directly as a quality the process cannot hold.

`limitMb()` first tries four fixed files: the v1 root limit, the v2 root memory.max, a nested v1 variant, and /dev/memcg. If none gives a value it reads /proc/self/cgroup and looks for the memory controller. The test is `line.indexOf(":memory:")`, with a fallback on `",memory"` that moves back to the colon before the controller list. That covers "N:memory:/x" and "4:cpu,memory:/x". It does not cover a list where memory comes first and others follow, like "3:memory,cpuacct:/bg". That string contains neither ":memory:" nor ",memory", so the line is skipped. The more important gap is cgroup v2. There the only line is "0::/some/path", with an empty controller list. Neither search matches it, and the group's memory.max under /sys/fs/cgroup plus the path is never read. The one v2 file that is checked is the root memory.max, which the root group normally does not have. On a pure v2 system the per-process limit is therefore never found.

There is a third, quieter gap. Even when a v1 line matches, only the leaf group's memory.limit_in_bytes is read. A leaf commonly carries no limit of its own, either a huge value or "max", while its parent is capped. The parent's limit binds the child all the same. Today the leaf reads as unlimited, the line falls through, and the function returns -1.

Here is a concrete case. /proc/self/cgroup holds "0::/apps/uid_10123". The leaf memory.max reads "max", and /sys/fs/cgroup/apps/memory.max reads 201326592, which is 192 MiB. MemTotal is 2048 MiB and the heap is 128 MB. Under the present lines the cgroup line is skipped, `lim` is -1, and `memMb` stays at 2048. Every tier passes and the cap is 1080. Under the new lines the walk finds 192 MiB at the parent, so `memMb` becomes 192. Tier 360 needs 96 and 16, and tier 480 needs 160 and 36; both pass. Tier 720 needs 256 MiB, so it fails, and the cap is 480. The second case is "3:memory,cpuacct:/bg" with a 128 MiB limit in /sys/fs/cgroup/memory/bg. Today that line is ignored. Afterwards it yields 128, and the cap drops to 360, because 480 needs 160 MiB of memory.

I parse each line properly instead of adding a third `indexOf` pattern. The controller list sits between the first and the second colon, and the path is everything after the second colon. This follows the format the existing comment already describes, "N:контроллеры:/путь". For the controller test I wrap the list in commas and look for ",memory,". This matches memory at any position, first, middle, last or alone, and cannot match a longer name that merely starts with "memory". A line whose list is empty and whose hierarchy id is 0 is the v2 unified hierarchy. For it I read memory.max under /sys/fs/cgroup. Any other line that has the memory controller is v1, and for it I read memory.limit_in_bytes under /sys/fs/cgroup/memory, as before. Lines with no second colon are skipped.

The walk up the tree is one small helper used by both branches. It takes a root directory, the group path and the file name. It reads the file for the path itself, then cuts the path back at each '/', and keeps the smallest value that is positive and below 1 TiB. That is the same "no limit" bound the direct paths use, so "max", garbage, a missing file and the v1 sentinel near 2^63 are all ignored, just as today. `readLong` already turns "max" and unreadable files into -1, so it needs no change. The walk stops when the path is empty. The root itself is not read again, because it is already among the direct paths and, if it held a limit, `limitMb()` would have returned before reaching /proc/self/cgroup. Trailing slashes are stripped first, so a path of "/" simply ends the walk instead of building a double-slash file name.

Taking the minimum along the path instead of the first value found is deliberate. The effective limit of a group is the tightest one among its ancestors. Stopping at the first hit could pick a loose leaf limit under a tight parent. The walk returns bytes, and the caller shifts by 20 into MiB just as the old code did at that point. Because the helper already filters out values of 1 TiB and above, the caller only checks for a positive result.

The order stays as it is in one respect: the first line in /proc/self/cgroup that yields a limit wins. On a hybrid system the v1 memory line usually comes before "0::", and the v2 path under /sys/fs/cgroup there normally has no memory.max. So the v1 answer still decides, as it would today when the leaf is limited. Everything callers can observe is unchanged: -1 when nothing is found, a value in MiB otherwise, and no exceptions, since the surrounding try still swallows everything and closes the reader. The crumb that `cap()` writes will now report the limit it actually found, and `cap()` itself needs nothing new.

A few edge cases matter. A path without a leading slash is not produced by the kernel. If it appeared, the helper would read only odd file names, get -1 for each, and stop, so no harm follows. Every iteration shortens the path, so the walk always ends. If deep nesting holds limits at several levels, the smallest one is reported. The depth is tiny in practice, so the few extra file reads happen once per process, because `cap()` memoizes into `sCap`.

Two comments need updating. The class comment should say the cgroup limit now covers both hierarchies and parent groups. The doc on `limitMb()` should describe the lookup order. The old inline remarks about ":memory:" and the colon shuffle go away together with that code.

A test would need to fake the cgroup files. The points to pin down are these. "0::/a/b" with "max" at the leaf and a limit at "/a" returns the parent's value. "3:memory,cpuacct:/bg" is now read. "4:cpu,memory:/x" still works. A "memory_x" controller is not mistaken for memory. A line whose only limits are 1 TiB or more still ends in -1.

@@ -10,7 +10,8 @@
 
 /**
  * Потолок качества видео по памяти устройства: MemTotal из /proc/meminfo,
- * лимит cgroup и максимум кучи. Плюс предохранители: relieve() и recreate()
+ * лимит cgroup (v1 и v2, с учётом родительских групп) и максимум кучи.
+ * Плюс предохранители: relieve() и recreate()
  * освобождают плеер и картинки на устройствах с маленькой кучей.
  */
 final class Ram {
@@ -55,7 +56,10 @@
         }
     }
 
-    /** лимит памяти cgroup в МиБ; -1 — не найден или не читается */
+    /** лимит памяти cgroup в МиБ; -1 — не найден или не читается.
+     *  Сначала корневые файлы, затем группа процесса из /proc/self/cgroup:
+     *  v1 (контроллер memory в любом месте списка) и v2 ("0::/путь", memory.max),
+     *  вместе с родительскими группами — берётся самый строгий лимит по пути. */
     private static long limitMb() {
         String[] direct = {"/sys/fs/cgroup/memory/memory.limit_in_bytes",
                 "/sys/fs/cgroup/memory.max",
@@ -71,15 +75,22 @@
             in = new BufferedReader(new FileReader("/proc/self/cgroup"), 256);
             String line;
             while ((line = in.readLine()) != null) {
-                // строки вида "N:контроллеры:/путь"; ищем контроллер memory
-                int ctl = line.indexOf(":memory:");
-                // memory may not be first in the list, as in "4:cpu,memory:/x"; then ctl moves to
-                // the colon before the controller list.
-                if (ctl < 0) { ctl = line.indexOf(",memory"); if (ctl >= 0) ctl = line.lastIndexOf(':', ctl); }
-                if (ctl < 0) continue;
-                String path = line.substring(line.indexOf(':', ctl + 1) + 1);
-                long b = readLong("/sys/fs/cgroup/memory" + path + "/memory.limit_in_bytes");
-                if (b > 0 && b < (1L << 40)) return b >> 20;
+                // строки вида "N:контроллеры:/путь"; контроллеры — между первым и вторым двоеточием
+                int a = line.indexOf(':');
+                int z = a < 0 ? -1 : line.indexOf(':', a + 1);
+                if (z < 0) continue;
+                String ctls = line.substring(a + 1, z);
+                String path = line.substring(z + 1);
+                long b;
+                if (ctls.length() == 0 && line.startsWith("0:")) {
+                    // cgroup v2: one unified hierarchy "0::/путь", the limit is in memory.max
+                    b = walkLimit("/sys/fs/cgroup", path, "/memory.max");
+                } else if (("," + ctls + ",").indexOf(",memory,") >= 0) {
+                    // cgroup v1: memory may stand anywhere in the list, as in "3:memory,cpuacct:/x"
+                    b = walkLimit("/sys/fs/cgroup/memory", path, "/memory.limit_in_bytes");
+                } else continue;
+                // walkLimit already drops values of 1 TiB and above
+                if (b > 0) return b >> 20;
             }
             return -1;
         } catch (Throwable t) {
@@ -87,6 +98,22 @@
         } finally {
             if (in != null) try { in.close(); } catch (Throwable t) {}
         }
+    }
+
+    /** наименьший лимит в байтах по группе path и её родителям под root; -1 — нигде нет */
+    private static long walkLimit(String root, String path, String file) {
+        long best = -1;
+        // a parent's limit also binds the child, so "/a/b" reads "/a/b" and then "/a"; the root
+        // itself is one of the direct paths in limitMb().
+        while (path.length() > 0) {
+            if (path.endsWith("/")) { path = path.substring(0, path.length() - 1); continue; }
+            long b = readLong(root + path + file);
+            // от 1 ТиБ и выше — «без лимита», как и для прямых путей
+            if (b > 0 && b < (1L << 40) && (best < 0 || b < best)) best = b;
+            int slash = path.lastIndexOf('/');
+            path = slash < 0 ? "" : path.substring(0, slash);
+        }
+        return best;
     }
 
     private static long readLong(String path) {       // cgroup: "max"/мусор/нет файла = -1
